One bad value in an event's ext data should not spoil the rest of that event's upload. Today, ext text that is not a valid JSON object leaves the event with no page scheme at all. An unreadable page route list can cost it the page scheme and the device id as well. A referer that is an explicit JSON null is taken for a page called "null".

Such events should fall back the way events without a referer do, and keep every field unrelated to the bad value. Events with sound ext data must upload exactly as before.

The page part of an event sits in one inner try block that does several jobs in sequence. It parses ext, stores it under et, reads the referer, consults lruPageRoute when the scheme is the home default, and only at the very end writes sc and scq. Anything that goes wrong early therefore takes the two page fields with it, even though they have a sensible default that needs no ext at all.

The first case is ext text that does not parse. new JSONObject(extStr) throws a JSONException, the inner catch prints it, and execution carries on at di. Take an ext cut off after {"referer": as the example. Under the present lines the event has no et, no sc and no scq. An event with an empty ext skips the parsing, gets an empty referer and reaches the home default for both fields. The broken event knows just as little about its page as the empty one, so there is no reason for it to end up with less.

The second case is worse. The route list goes through GsonHelper.jsonToObj, and a Gson parse failure is a runtime exception, not a JSONException. I have not confirmed whether the helper swallows such failures itself; it probably lets them through. If it does, the inner catch does not match, the exception reaches the outer catch (Exception e), and the method returns the object as it stands. That skips sc and scq and also di and whatever is written after it, none of which has anything to do with page routes.

The third case raises no error at all. On Android, optString returns the four-letter text null when the key is present with a JSON null. TextUtils.isEmpty does not regard that as empty and it is not the word unknown, so it probably travels on as if it were a real page address and lands in sc and scq. A page named null is worse than the home default, because it looks like data.

All three have one remedy: each read from ext has to settle its own failure and hand back an ordinary "nothing there" value, so that the code deciding the scheme always runs to its end. I want a small private method for each read. parseExt gives the object or null, getReferer gives the text or an empty string, and getLastPageRoute gives the last entry or null. The existing conditions already handle those values, so the fallback rules themselves stay where they are.

The cheaper route would be to widen the inner catch to Exception and stop there. That rescues di when the route list is broken, but sc and scq would still be missing, and the null referer would not be touched. Writing the defaults into sc and scq up front and overwriting them later would cover the fields too, yet it would state the home default in another place and still abandon the whole page part at the first error. I do widen that catch, but only as a second barrier: whatever else fails while the page is being worked out should not take the device id along. JSONException is still used, by parseExt.

With the truncated ext, the new lines give parseExt returning null. putOpt ignores a null value, so et stays absent as it is today, the referer is empty, and sc and scq both carry the home default. I do not put the raw text under et or under some new key, because whatever reads these packets probably expects an object there and a new key would alter the format.

With {"referer":"unknown","lruPageRoute":"[{"} the present lines store et and then, if the Gson failure gets through, lose sc, scq and di. Under the new lines getLastPageRoute prints the failure and returns null, the check on pageRoute fails, and the home default stands. The referer inside et remains unknown, since there is no route to replace it with, and di follows as usual. If the helper turns out to return null for bad input, this case already behaves that way and the new method merely keeps it so.

With a null referer and a route list whose last scheme is app://cart?from=tab, today's code sees the text null and never consults the list, because that text is not the home default. Under the new lines getReferer returns an empty string, the home default leads to the list, sc becomes app://cart and scq becomes app://cart?from=tab. The null inside et is left alone. The present condition rewrites the referer only for the home default or unknown, and an empty one is deliberately excluded, so a null that now counts as absent should follow the same rule.

Some things I leave as they are on purpose. Only the last route entry is considered: when it is null or has an empty scheme, the home default stays, and I do not search further back, because an older page could be the wrong one. A referer that is missing altogether already reads as an empty string, and isNull is true for a missing key, so that result does not move. The stored et object must also remain the same instance as extJson, otherwise the replaced referer would not show up in the upload; passing the one parsed object to putOpt preserves that.

The caller simply loops over the packets it gets from buildPackets, so nothing has to change there. The visible difference is that affected events now carry sc and scq, with di and the fields after it kept too. The description at the top should say how broken ext is treated, as that is now a promise and not an accident.

Tests should go through buildPackets and look into the list array. I would pin down the truncated ext, an ext that is a JSON array, a broken route list with an unknown referer, and a null referer both with and without a usable route. Alongside these I want one sound event with an unknown referer and a valid route, asserting that the referer in et is still replaced. These tests need the real Android JSON classes or a faithful stand-in, since the null case depends on how optString behaves there.

@@ -3,7 +3,9 @@
  * PAGE_SIZE, buildPacket serializes each slice into a JSON array with short keys, and
  * buildPacketJson wraps that array with device properties from LoggerContext. For each event,
  * getJsonObjectEvent also works out the page scheme from the event's ext JSON. It falls back to
- * the last recorded page route when the referer is absent, unknown or the home default.
+ * the last recorded page route when the referer is absent, unknown or the home default. An ext
+ * or page route list that cannot be parsed counts as absent, so the event still gets a page
+ * scheme and keeps its other fields.
  */
 package dada.logger.core.model;
 
@@ -95,19 +97,11 @@
             mJsonObject.putOpt("mh", event.getMethod());
             mJsonObject.putOpt("ct", event.getCreateTime());
             try {
-                String extStr = event.getExtStr();
-                if (!TextUtils.isEmpty(extStr)) {
-                    // extStr must hold a JSON object. Its parsed form is stored under "et", and
-                    // later changes to extJson alter that same stored object.
-                    JSONObject jsonObject = new JSONObject(extStr);
-                    mJsonObject.putOpt("et", jsonObject);
-                }
-
-                JSONObject extJson = mJsonObject.optJSONObject("et");
-                String realReferer = "";
-                if (extJson != null) {
-                    realReferer = extJson.optString("referer");
-                }
+                // The parsed ext is stored under "et", and later changes to extJson alter that
+                // same stored object. Without a usable ext, putOpt leaves "et" out.
+                JSONObject extJson = parseExt(event.getExtStr());
+                mJsonObject.putOpt("et", extJson);
+                String realReferer = getReferer(extJson);
                 String scheme;
                 String schemeReferer;
                 // An empty or unknown referer falls back to the home default for both the scheme
@@ -125,18 +119,13 @@
                 // scheme. The referer in et is replaced only when it was the home default or
                 // unknown, not when it was empty.
                 if ("youshuapp://home_system".equals(scheme) && extJson != null) {
-                    String lruPageRouteJson = extJson.optString("lruPageRoute");
-                    List<PageRoute> pageRouteList = (List<PageRoute>) GsonHelper.jsonToObj(lruPageRouteJson, new TypeToken<List<PageRoute>>() {
-                    }.getType());
-                    if (pageRouteList != null && !pageRouteList.isEmpty()) {
-                        PageRoute pageRoute = pageRouteList.get(pageRouteList.size() - 1);
-                        if (pageRoute != null && !TextUtils.isEmpty(pageRoute.scheme)) {
-                            int index = pageRoute.scheme.indexOf("?");
-                            scheme = pageRoute.scheme.substring(0, (index == -1 ? pageRoute.scheme.length() : index));
-                            schemeReferer = pageRoute.scheme;
-                            if ("youshuapp://home_system".equals(realReferer) || "unknown".equalsIgnoreCase(realReferer)) {
-                                extJson.put("referer", schemeReferer);
-                            }
+                    PageRoute pageRoute = getLastPageRoute(extJson);
+                    if (pageRoute != null && !TextUtils.isEmpty(pageRoute.scheme)) {
+                        int index = pageRoute.scheme.indexOf("?");
+                        scheme = pageRoute.scheme.substring(0, (index == -1 ? pageRoute.scheme.length() : index));
+                        schemeReferer = pageRoute.scheme;
+                        if ("youshuapp://home_system".equals(realReferer) || "unknown".equalsIgnoreCase(realReferer)) {
+                            extJson.put("referer", schemeReferer);
                         }
                     }
                 }
@@ -154,7 +143,8 @@
                 }
                 mJsonObject.putOpt("sc", scheme);
                 mJsonObject.putOpt("scq", schemeReferer);
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // A failure in the page part must not cost the event the fields below.
                 e.printStackTrace();
             }
             mJsonObject.putOpt("di", event.getDeviceId());
@@ -173,6 +163,42 @@
             e.printStackTrace();
         }
         return mJsonObject;
+    }
+
+    // Returns null when ext is empty or does not hold a JSON object.
+    private JSONObject parseExt(String extStr) {
+        if (TextUtils.isEmpty(extStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // optString turns a JSON null into the text "null", so a null referer is treated as absent.
+    private String getReferer(JSONObject extJson) {
+        if (extJson == null || extJson.isNull("referer")) {
+            return "";
+        }
+        return extJson.optString("referer");
+    }
+
+    // Returns null when the lruPageRoute list is absent, empty or cannot be parsed.
+    private PageRoute getLastPageRoute(JSONObject extJson) {
+        try {
+            String lruPageRouteJson = extJson.optString("lruPageRoute");
+            List<PageRoute> pageRouteList = (List<PageRoute>) GsonHelper.jsonToObj(lruPageRouteJson, new TypeToken<List<PageRoute>>() {
+            }.getType());
+            if (pageRouteList != null && !pageRouteList.isEmpty()) {
+                return pageRouteList.get(pageRouteList.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private JSONObject buildPacketJson(JSONArray jsonArray) {
